The crossing-history picker is easy to get stuck on. Offline it shows a blank list and no message at all. A failed or timed-out request, or a non-success reply, only flashes a short toast, and the only way forward is to close the screen and reopen it. A successful reply with no collection periods also leaves the list blank, which looks just like a failure. Nothing shows that a request is still loading.

The screen should show that it is loading and explain offline and failed states. It should let the user retry in place or leave, and it should say plainly when there is simply no history.

Today `requestData` checks `NetUtils.isNetworkAvailiable` and only builds the call when the network is up. The comment above that check is honest about the result: offline, no request is made and no message is shown. The user lands on an empty list with a title bar and nothing else. The only visible hint is that tapping does nothing, because there are no rows.

When a request does go out, there is a timeout of 8 seconds and two failure paths. `onError` logs the message and shows the toast "系统异常,请稍后再试！". `onNext` shows the same toast when the status is not "success". In both cases the list stays empty and nothing lets the user try again. The request is only ever sent once, from `onCreate`, so recovering means backing out and coming in again from the parent screen.

There is a third blank-screen case that is not an error at all. If the status is "success" but the history has no collection times, `convertData` returns an empty list. `setData` then deliberately does nothing for empty input. The user cannot tell "no history yet" from "something broke".

Nothing covers the waiting period either. For up to eight seconds the list is empty with no sign that anything is happening, which invites the user to leave before the answer arrives.

Here is one example. With the device offline, the present code shows an empty list and no toast. With the new code, the else branch of the network check calls `showRetryDialog("网络不可用,请检查网络后重试！")`. The user gets a non-cancelable dialog titled "提示" with "重试" and "返回". Tapping "重试" calls `requestData(requestedTime)` again, and "返回" finishes the screen.

A second example is a reply with status "success" whose collection time list is empty. Today that gives an empty list and no message. Afterwards `onNext` converts the result, sees the empty list through `ListUtils.isEmpty`, and shows the toast "暂无历史记录". Non-empty results still go through `setData` exactly as before. Non-success replies and errors now raise the retry dialog with the same "系统异常,请稍后再试！" text the toasts used.

I prefer a dialog over a longer toast or an inline label. A toast disappears and offers no action, and retry is the action that matters. An inline empty view would need new layout resources that belong to other parts of the program, and I want to keep this within the activity. The retry dialog is non-cancelable so the user cannot dismiss it into the same blank dead end. The "返回" button keeps leaving the screen one tap away. For the empty-history case a toast is enough, because retrying would not change anything.

Retry needs the time the screen asked for. `onCreate` reads the "time" extra into a local and passes it on. `requestData` is public and takes the time as a parameter. So I record the value in a new field, `requestedTime`, inside `requestData` itself. That way a retry repeats whatever was last requested, whoever called it, and the signature stays as it is.

Loading is shown with a `ProgressDialog` created lazily in `showLoading`. It sets a `loading` flag and shows the dialog. `hideLoading` clears the flag and dismisses the dialog. `onError` and `onNext` both call `hideLoading` first, because they are the paths that decide what comes next. `onCompleted` also calls it, which is harmless since hiding is idempotent. The progress dialog stays cancelable with the back key, and cancelling finishes the activity. A user who does not want to wait is not trapped. The subscription probably gets cleaned up by the base activity's composite subscription when the screen is destroyed, which still has to be checked.

The `loading` flag also guards `requestData`. If a request is already in flight, a second call returns immediately. This matters because retry is now user-triggered, and the method is public. The guard sits before the network check and before `requestedTime` is updated, so a blocked call changes nothing.

Dialogs must not be attached to a dying window. Both `showLoading` and `showRetryDialog` return early when `isFinishing()` is true. A late error arriving while the screen is closing therefore does not try to show a window. I also add an `onDestroy` override that hides the loading dialog, dismisses a showing retry dialog, and then calls super. I declare it public, the way this class already declares `onCreate`, so it stays valid whether the base class widens the method or not. `showRetryDialog` dismisses any previous retry dialog before building a new one, so two can never stack.

Some comments become false and need mending: the "no message is shown" line above the network check, and the `onNext` note that anything else shows the generic error toast. The `setData` comment about empty lists leaving earlier rows on screen stays accurate, since `setData` itself is unchanged. The empty case is now handled before `setData` is called. The item click handler, `convertData` and the "time" result contract are untouched. The parent screen that starts this activity with an intent keeps receiving the chosen time through the same extra and `RESULT_OK`.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. No new resources are needed; the titles and messages are string literals, matching the existing toasts and the title "历史记录".

A test should pin down several things. Offline, no API call is made and the retry dialog appears. After a simulated error or a non-"success" status, the retry dialog appears and "重试" issues exactly one new request with the same time. A second `requestData` while one is pending makes no extra call. A "success" reply with an empty collection time list produces the "暂无历史记录" toast and leaves the adapter unset. A non-empty reply hides the progress dialog and fills the list as before.

@@ -7,6 +7,9 @@
  */
 package com.eltetor.trafficcloud.childactivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,22 @@
      */
     private HistryAdapter crossingsHistoryAdapter;
     private ListView listView;
+    /**
+     * The collection time last requested; a retry asks for the same history again.
+     */
+    private long requestedTime;
+    /**
+     * Shown while the history request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat a failed request or to leave the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from sending the request until its result or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,15 @@
 
     public void requestData(long currentDataTime) {
 
-        // Offline, no request is made and no message is shown.
+        // A request already in flight is not sent twice; its result arrives through the same handlers.
+        if (loading) {
+            return;
+        }
+        requestedTime = currentDataTime;
+
+        // Offline, no request is made; the retry dialog says why and lets the user try again.
         if (NetUtils.isNetworkAvailiable(this)) {
+            showLoading();
             mCompositeSubscription.add(ApiFactory.getITrafficCloudApi().queryIllegalHistry(currentDataTime)
                     .subscribeOn(Schedulers.io())
                     .timeout(8, TimeUnit.SECONDS)
@@ -85,28 +111,39 @@
                     .subscribe(new Observer<IllegalHistryRespond>() {
                         @Override
                         public void onCompleted() {
+                            hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            hideLoading();
                             Log.e("", String.valueOf(throwable.getMessage()));
-                            Toast.makeText(IllegalHighCrossingsHistoryActivity.this.getApplicationContext()
-                                    , "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            // Covers the timeout as well as transport and parsing failures.
+                            showRetryDialog("系统异常,请稍后再试！");
 
                         }
 
                         @Override
                         public void onNext(IllegalHistryRespond respond) {
-                            // Only a "success" status is converted and shown; anything else shows
-                            // the generic error toast.
+                            hideLoading();
+                            // Only a "success" status is converted and shown; anything else offers
+                            // the retry dialog with the generic error message.
                             if (StringUtils.isEquals(respond.getStatus(), "success")) {
-                                setData(convertData(respond.getResult()));
+                                List<Map<String, Object>> listItems = convertData(respond.getResult());
+                                if (ListUtils.isEmpty(listItems)) {
+                                    // Nothing to pick from; say so instead of leaving a blank list.
+                                    Toast.makeText(IllegalHighCrossingsHistoryActivity.this.getApplicationContext()
+                                            , "暂无历史记录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    setData(listItems);
+                                }
                             } else {
-                                Toast.makeText(IllegalHighCrossingsHistoryActivity.this.getApplicationContext()
-                                        , "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("系统异常,请稍后再试！");
                             }
                         }
                     }));
+        } else {
+            showRetryDialog("网络不可用,请检查网络后重试！");
         }
 
     }
@@ -144,6 +181,73 @@
                 crossingsHistoryAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks a request as in flight and shows the progress dialog. Cancelling it leaves the screen.
+     */
+    private void showLoading() {
+        loading = true;
+        // No window can be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the progress dialog. Safe to call more than once.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to repeat the last request or to leave the screen.
+     * Any retry dialog already showing is replaced.
+     */
+    private void showRetryDialog(String message) {
+        // No window can be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestData(requestedTime);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -190,6 +294,16 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        // Dismiss open dialogs so they do not outlive the window they belong to.
+        hideLoading();
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         finish();
     }
